Handling an expired session misbehaves when things do not happen in the expected order. A second expiry event stacks another alert and starts another server logout. The alert can be dismissed with Back, which leaves the user on a dead screen. If the server answers the logout slowly, the local session is cleared after the login screen opens, possibly wiping a fresh login. We want one alert and one logout per expiry, OK as the user's only way out, the local session cleared once and before login opens, and no alert left behind when the activity is destroyed.

Today onSessionExpired does two things side by side. It shows an alert with an OK button, and it enqueues a server logout whose two callbacks both call clearSession. The OK handler resets the expired flag, removes the stored accounts, calls logout and opens the login screen. Nothing links the button to the callbacks, so the result depends on which of them comes first, and nothing remembers that an expiry is already being handled.

The ordering problem is the worst one. Suppose the user taps OK after one second and the logout reply arrives after eight. Under the present lines login opens at one second with the local session still in place, and clearSession runs at eight seconds. If the user has signed in again by then, that late call probably drops the new session. Under the new lines OK clears the session at one second, before goToLogin, and the reply at eight seconds finds the work done and does nothing. When the reply comes first, the callback clears as it does now and OK skips that step.

The second problem is repetition. The method has no guard, so two expiry events with no tap in between give two alerts on top of each other and two enqueued logouts. With the activity holding a reference to its open alert, the second event returns at once, which leaves one alert and one logout. Several activities have their own onSessionExpired handlers taking a SessionExpiredEvent, and they probably delegate to this method, so more than one failing request could well lead here. The reference goes back to null when OK is tapped, so a later, separate expiry on the same activity is handled in full.

The third problem is that the builder never turns cancelling off, and an AlertDialog is cancelable by default. Back closes it without running the OK handler, so the expired flag stays set, the accounts stay stored and the user remains on a screen that can no longer do anything useful. Calling setCancelable(false) makes OK the only way for the user to close it. I prefer that to a cancel listener that opens login, because pressing Back and landing on a different screen would be more surprising than the alert simply staying put.

For the ordering I considered making OK wait until the logout call has finished. That would also fix the sequence, but it ties the login screen to a network timeout exactly when the network may be the thing that is failing, and it would need some progress display. Cancelling the call on OK is no better, since a cancelled Retrofit call still reports to onFailure, which would clear the session late all the same. Clearing locally on the tap and letting the late answer fall through needs neither.

The "already cleared" mark has to belong to one expiry and not to the activity. If it were a field that each new expiry reset, a slow reply from an earlier expiry could find it unset and clear the session of a later login. So each call to onSessionExpired that finds no open alert creates a small SessionCleanup object, and both the OK handler and the callbacks capture that same object. Its flag needs no locking: the click runs on the main thread, and Retrofit delivers callbacks there by default on Android. If ApiManager sets its own callback executor, that assumption still has to be checked.

The logout call inside the OK handler goes away. It builds a call and drops the result without enqueueing it, so it probably sends nothing, and the real logout is already under way by then. In the handler I run the cleanup first and then reset the flag, remove the accounts and open login. That matches the sequence users already get today when the server answers before the tap, so it should bring no new ordering for the other classes involved.

Once the activity keeps a reference to the alert, it should also let go of it. An alert still open when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. I declare the override protected, as the framework does, so that subclasses overriding it with either protected or public visibility still compile. The logout callback is not tied to the alert and still clears the session after the activity has gone. A rotation while the alert is open closes it, and the recreated activity does not bring it back; nothing in the present method restores it either, and I leave that alone.

Tests should pin down the sequences more than the widgets. Two events before OK should give one alert and one enqueued logout. OK before the reply should give one clearSession call, made ahead of goToLogin, with none added by a later onResponse or onFailure. A reply before OK should also total one. Back should leave the alert showing, destroying the activity should close it, and an expiry after OK should show a fresh alert. The comments describing the flow change too, since they say that only the callback clears the session.

@@ -1,8 +1,9 @@
 /*
  * Activity base that chooses the app theme by user role and handles an expired session.
- * onSessionExpired shows a centered alert and, at the same time, starts a server logout whose
- * callback clears the local session. The alert's OK button resets the expired flag, removes stored
- * accounts and opens the login screen.
+ * onSessionExpired shows a centered alert that the user can close only with OK and, at the same time,
+ * starts a server logout. The local session is cleared once per expiry, by the logout callback or by
+ * OK, whichever comes first. OK also resets the expired flag, removes stored accounts and opens the
+ * login screen. Further expiry events are ignored while the alert is open.
  */
 package adria.com.standardv3.common.adriabase;
 
@@ -30,6 +31,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Alert of the expiry being handled, null when there is none.
+    private AlertDialog sessionExpiredDialog;
+
     /**
      * Merchant sessions get AppThemeGreenLight; every other user gets AppTheme.
      */
@@ -47,40 +51,78 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert that outlives its activity leaks its window.
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onSessionExpired(){
+
+        // The open alert and its logout already cover this event.
+        if (sessionExpiredDialog != null) {
+            return;
+        }
+
+        final SessionCleanup cleanup = new SessionCleanup();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setMessage(R.string.message_session_expired);
+        // Back would close the alert without leading to the login screen.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, (di, which) -> {
+                sessionExpiredDialog = null;
+                // Must happen before login opens, the server may not have answered yet.
+                cleanup.run();
                 AdriaApp.getInstance().setSessionExpired(false);
                 NewDashboardPresenter.removeAccounts();
-                ApiManager.getInstance().logout();
                 ActivitySwitcherHelper.goToLogin();
 
         });
 
-        AlertDialog dialog = builder.show();
+        sessionExpiredDialog = builder.show();
         // The message view exists only once builder.show() has built the dialog, so the centering
         // has to come after show.
-        TextView messageText = dialog.findViewById(android.R.id.message);
+        TextView messageText = sessionExpiredDialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
 
 
-        // clearSession runs in both callbacks, so the local session is dropped whether the server
-        // logout succeeds or fails.
+        // The cleanup runs in both callbacks, so the local session is dropped whether the server
+        // logout succeeds or fails. It does nothing if OK was pressed before the answer came.
         ApiManager.getInstance().logout().enqueue(new Callback<LogoutRS>() {
             @Override
             public void onResponse(Call<LogoutRS> call, Response<LogoutRS> response) {
-                ApiManager.getInstance().clearSession();
+                cleanup.run();
             }
 
             @Override
             public void onFailure(Call<LogoutRS> call, Throwable t) {
-                ApiManager.getInstance().clearSession();
+                cleanup.run();
             }
         });
 
     }
 
+    /**
+     * Clears the local session at most once. Each expiry has its own instance, so a late logout
+     * answer cannot clear the session of a newer login.
+     */
+    private static class SessionCleanup {
+
+        private boolean done;
+
+        void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ApiManager.getInstance().clearSession();
+        }
+    }
+
 
 }
